Turning a data URL into a file only works for the exact shape "data:<type>/<subtype>;base64,<payload>". Other valid data URLs fail. A plain one such as "data:text/plain,hello" throws StringIndexOutOfBoundsException. One with an empty media type ("data:,..." or "data:;base64,...") also fails. A non-Base64 payload that carries a parameter, such as "data:text/plain;charset=utf-8,caf%C3%A9", is pushed through the Base64 decoder and fails or turns into garbage.

Any well-formed data URL should produce the right bytes and a sensible generated name. Input with no header at all should be rejected with a clear error.

The String constructor takes everything after the first comma as the payload. It takes the mime type as the text between the first ':' and the first ';'. It takes the type as the text between the first ':' and the first '/'. It then always runs the payload through Base64.decode. All of this assumes a semicolon and a slash are always present and that the payload is always Base64. Data URLs make neither promise. The media type may be empty, and then it means text/plain. Parameters are optional. The ";base64" marker is the only thing that says the payload is Base64. Without it the payload is percent-encoded text.

Take "data:text/plain,hello". indexOf(";") is -1, so substring(5, -1) throws StringIndexOutOfBoundsException before anything is decoded. "data:;base64,aGk=" fails in a different way. The mime comes out empty, and the '/' lookup finds nothing or lands in the payload, so it throws or builds a type out of payload text. "data:text/plain;charset=utf-8,caf%C3%A9" parses its mime correctly. But "caf%C3%A9" goes into Base64.decode, which rejects the '%' characters or yields bytes that have nothing to do with "café".

The cure is to read the header as the data URL grammar defines it. The header is the text between the first ':' and the first ','. I split it on ';'. The first piece is the media type, with "text/plain" used when it is empty. The payload is Base64 only when the last piece is "base64", compared without regard to case. Otherwise the payload's percent-escapes are decoded into raw bytes. The type is the part of the media type before '/'. If there is no '/', the whole media type is the type. That case used to throw or produce nonsense.

There are two tempting shortcuts for percent-decoding. URLDecoder is wrong here because it turns '+' into a space, and that is a form-encoding rule, not a data-URL rule. Uri.decode would go through a String and lose any escaped byte that is not valid UTF-8, which matters for binary or Latin-1 text payloads. So I write a small private static helper. It works on the UTF-8 bytes of the payload and copies every byte as is, except a '%' followed by two hex digits, which becomes that byte value. A stray '%' without two hex digits after it is kept literally instead of failing. Character.digit on the promoted byte returns -1 for non-ASCII bytes, because those bytes are negative, so they can never be mistaken for hex digits. The helper needs ByteArrayOutputStream and StandardCharsets, both from the standard library, so those imports come with it.

Malformed input also needs a defined outcome. Today a string with no comma silently treats the whole string as the payload, and a missing ';' throws StringIndexOutOfBoundsException. I check that a ':' exists and that the first ',' comes after it. Otherwise the constructor throws IllegalArgumentException with a short message. That is a visible change for callers who relied on the old exception type. The old type was only an accident of the substring calls, though, and the doc comment that promised it has to be rewritten anyway.

The split needs care. "".split(";") gives one empty element. ";".split(";") gives an empty array because trailing empty strings are dropped. So the media type lookup guards against length zero. ";base64" gives ["", "base64"], which correctly means text/plain in Base64. A trailing ";" after a media type just disappears.

The Base64 form that works today behaves as before. For "data:image/png;base64,iVBOR…" the header is "image/png;base64", the mime is "image/png", the type is "image", and the payload still goes through Base64.decode with Base64.DEFAULT. The generated name is still built the same way. I leave the null-extension behaviour and its comment alone because that is a separate concern. Nothing touches saveCount, saveMap or the Context constructor, so the storage flow in the activity is unaffected.

Under the new lines, "data:text/plain,hello" yields the name "text." plus the extension for text/plain, and the five bytes of "hello". "data:,A%20b" yields the text/plain name and the bytes of "A b". "data:text/plain;charset=utf-8,caf%C3%A9" yields the bytes 63 61 66 C3 A9, which are UTF-8 "café". "data:;base64,aGk=" decodes to "hi". "hello" with no colon, or "a,b:c" with the comma first, throws IllegalArgumentException.

A test should pin each of those cases down. It should also check that a lone "%" or "%G1" survives literally, that "%2B" becomes '+' while a bare '+' stays '+', and that "BASE64" in upper case is still recognised. The MimeTypeMap call needs a Robolectric or instrumented environment, so those tests belong there.

@@ -7,6 +7,8 @@
 
 import org.json.JSONObject;
 
+import java.io.ByteArrayOutputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.Map;
 
 /**
@@ -31,17 +33,52 @@
 
     /**
      * Parses a data URL, e.g. "data:image/png;base64,..." gives mime "image/png" and type "image".
-     * The payload after the first comma is Base64-decoded. A missing ';' or '/' throws
-     * StringIndexOutOfBoundsException.
+     * An empty media type means "text/plain", as data URLs define it. The payload after the first
+     * comma is Base64-decoded when the header ends in ";base64"; otherwise its percent-escapes are
+     * decoded and the rest is kept as UTF-8 bytes. A mime type without '/' is used whole as the type.
+     * Input without a ':' before the first ',' throws IllegalArgumentException.
      */
     public RecentFilesStore(String encodedFile){
-        String encodedData = encodedFile.substring(encodedFile.indexOf(",") + 1);
-        String mimeType = encodedFile.substring(encodedFile.indexOf(":") + 1, encodedFile.indexOf(";"));
-        String type = encodedFile.substring(encodedFile.indexOf(":") + 1, encodedFile.indexOf("/"));
+        int colon = encodedFile.indexOf(":");
+        int comma = encodedFile.indexOf(",");
+        if (colon < 0 || comma < colon) {
+            throw new IllegalArgumentException("Not a data URL: no ':' before ','");
+        }
+        String encodedData = encodedFile.substring(comma + 1);
+        String[] params = encodedFile.substring(colon + 1, comma).split(";");
+        String mimeType = params.length > 0 ? params[0].trim() : "";
+        if (mimeType.isEmpty()) {
+            mimeType = "text/plain";
+        }
+        boolean isBase64 = params.length > 1 && params[params.length - 1].trim().equalsIgnoreCase("base64");
+        int slash = mimeType.indexOf("/");
+        String type = slash < 0 ? mimeType : mimeType.substring(0, slash);
         // MimeTypeMap returns null for an unknown mime type, and that null goes into the name.
         String generatedFilename = type + "." + MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType);
         this.context = generatedFilename;
-        this.prefs = Base64.decode(encodedData, Base64.DEFAULT);
+        this.prefs = isBase64 ? Base64.decode(encodedData, Base64.DEFAULT) : percentDecode(encodedData);
+    }
+
+    /**
+     * Turns "%XX" escapes into the byte XX and keeps every other byte of the UTF-8 text as is.
+     * A '%' not followed by two hex digits stays literal; '+' is not treated as a space.
+     */
+    private static byte[] percentDecode(String data) {
+        byte[] raw = data.getBytes(StandardCharsets.UTF_8);
+        ByteArrayOutputStream out = new ByteArrayOutputStream(raw.length);
+        for (int i = 0; i < raw.length; i++) {
+            if (raw[i] == '%' && i + 2 < raw.length) {
+                int hi = Character.digit(raw[i + 1], 16);
+                int lo = Character.digit(raw[i + 2], 16);
+                if (hi >= 0 && lo >= 0) {
+                    out.write((hi << 4) | lo);
+                    i += 2;
+                    continue;
+                }
+            }
+            out.write(raw[i]);
+        }
+        return out.toByteArray();
     }
 
     /**
